Tidy up how the bottom tool popup's panel is set up. When the top bar is shown, the dismiss button's click listener is registered twice and the bar is made visible twice, so a reader has to work out whether the repeats matter. The code that splits tools into pages repeats the page size of 8 across several index calculations, which have to agree with each other and with a hand-tracked page counter. We want each of these decisions expressed once, so the layout can be adjusted safely. Callers and users must notice no difference.

Two stretches of the panel setup say the same thing more than once. In the top bar section, the showToolBar branch registers this as the listener on btn_dismiss and makes toolLayout visible. At the end of the same branch toolLayout is made visible again, and straight after the if/else the same btn_dismiss registration runs unconditionally. None of this is a bug, because setting the same listener or the same visibility twice ends in the same state. It does suggest a distinction between the two cases that does not exist.

The paging code has the more fragile repetition. It keeps a 1-based page counter, compares the list size with 8 * page, builds one of two subList calls from (page - 1) * 8, increments the counter at the bottom, and then tests 8 * (page - 1) in the while condition. The literal 8 turns up in every one of those expressions. If someone changed it in one and missed another, tools would be skipped, or repeated across pages, or subList would be asked for an invalid range. The long comment above the loop exists mostly to walk the reader through that arithmetic.

For the bar, I set the visibility once, from showToolBar, before the branch, which leaves the branch with only the right button to configure and no else. Of the two btn_dismiss registrations I keep the unconditional one. Keeping the one inside the branch instead would leave the button without a listener when the bar is hidden, and that is a change of state, however unlikely anyone is to tap a button in a hidden bar. With the unconditional call left alone, both settings of showToolBar end with the same listener and the same visibility as now.

For paging, I step a start index through the list by the page size and take the end as the smaller of start plus page size and the list size. That folds the two subList branches into one call and removes the counter. I considered keeping the do/while and only naming the 8, but the off-by-one reasoning about page versus page - 1 would survive, and that is the part that is hard to read. The column count gets a name next to the page size because the two together describe one grid page.

Ten tools show that the slices match. Today page 1 finds 10 >= 8 and takes subList(0, 8), the counter becomes 2, and 10 > 8 continues. Page 2 finds 10 >= 16 false and takes subList(8, 10), the counter becomes 3, and 10 > 16 ends the loop. In the new form start 0 gives an end of 8, start 8 gives min(16, 10), which is 10, and start 16 is no longer below 10. Both forms yield two grids holding indices 0-7 and 8-9.

The boundary case is a list that fills a page exactly. With eight tools the present code takes subList(0, 8) and stops because 8 > 8 is false; the new loop takes the same range and stops because 8 < 8 is false. Neither produces a trailing empty page. The one theoretical difference is an empty list: the do/while always runs once and would build an empty grid, while the new loop would build none. The method probably turns empty lists away before this point, which I should confirm, since the equivalence rests on it.

The comments have to follow the code. The existing one narrates the page counter and would be false once the counter is gone, so I replace it with a shorter one that keeps the ten-tool and eight-tool examples. The short Chinese comment that states 8 tools and 4 columns as numbers should refer to the named values instead, otherwise the figures are still written down twice.

Nothing changes for callers. SelectOptionBarProtocol constructs the popup with show == 1 as the toolbar flag and passes its selected tools to showPanel, and both keep their meaning. A test worth having would pin the page contents for 1, 8, 9 and 16 tools, expecting one, one, two and two grids with the tools in list order. It should also check that the bar is visible or gone according to the flag, and that tapping btn_dismiss closes the window when the bar is shown.

@@ -40,6 +40,12 @@
 public class BottomToolPopup implements OnClickListener, OnDismissListener {
 
     /**
+     * Layout of one grid page: COLUMN_COUNT tools per row and at most PAGE_SIZE tools in total.
+     */
+    private static final int COLUMN_COUNT = 4;
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * Replaced on each showPanel call with a non-empty list and null before the first such call,
      * which is why dismiss and isShowing check it for null.
      */
@@ -101,11 +107,8 @@
         View toolLayout = panelView.findViewById(R.id.toolBar);
 
         //是否显示顶部工具栏
+        toolLayout.setVisibility(showToolBar ? View.VISIBLE : View.GONE);
         if (showToolBar) {
-            ((ImageButton) panelView.findViewById(R.id.btn_dismiss)).setOnClickListener(this);
-
-            toolLayout.setVisibility(View.VISIBLE);
-
             ImageView btnRight = (ImageView) panelView.findViewById(R.id.btn_right);
 
             //判断是否显示右侧按钮
@@ -116,10 +119,6 @@
             } else {
                 btnRight.setVisibility(View.GONE);
             }
-
-            toolLayout.setVisibility(View.VISIBLE);
-        } else {
-            toolLayout.setVisibility(View.GONE);
         }
 
         ((ImageButton) panelView.findViewById(R.id.btn_dismiss)).setOnClickListener(this);
@@ -127,25 +126,18 @@
         ViewPager vpOption = (ViewPager) panelView.findViewById(R.id.vp_operation);
         CirclePageIndicator indicator = (CirclePageIndicator) panelView.findViewById(R.id.indicator);
 
-        // 每页 8 个工具，4 列
+        // 每页最多 PAGE_SIZE 个工具，COLUMN_COUNT 列
         List<GridView> gridViews = new ArrayList<GridView>();
-        // Pages use 1-based numbers: page p takes items (p-1)*8 up to 8*p, or up to the end of the
-        // list on the last page. For 10 tools, page 1 takes indices 0-7, page becomes 2, and 10 >
-        // 8 loops again. Page 2 takes 8-9, page becomes 3, and 10 > 16 ends the loop with two
-        // grids. Exactly 8 tools give one page because 8 > 8 is false.
-        int page = 1;
-        do {
-            List<BottomTool> sublist;
-            if (toolList.size() >= 8 * page) {
-                sublist = toolList.subList((page - 1) * 8, 8 * page);
-            } else {
-                sublist = toolList.subList((page - 1) * 8, toolList.size());
-            }
+        // Each pass takes the next PAGE_SIZE tools, or whatever is left on the last page: 10 tools
+        // give indices 0-7 and 8-9, and exactly 8 tools give a single page.
+        for (int start = 0; start < toolList.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, toolList.size());
+            List<BottomTool> sublist = toolList.subList(start, end);
 
             GridView gridView = new GridView(context);
             LayoutParams gridParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             gridView.setLayoutParams(gridParams);
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(COLUMN_COUNT);
 
             BottomToolAdapter adapter = new BottomToolAdapter(context, sublist);
             gridView.setAdapter(adapter);
@@ -163,8 +155,7 @@
                 }
             });
             gridViews.add(gridView);
-            page++;
-        } while (toolList.size() > 8 * (page - 1));
+        }
 
         GridPagerAdapter pagerAdapter = new GridPagerAdapter(gridViews);
         vpOption.setAdapter(pagerAdapter);
